The base fragment decides "visible to the user" in three places, and each callback spells out its own condition inline. The copies have drifted. onHiddenChanged checks only that the fragment is shown and resumed, and ignores the user-visible hint. That contradicts the file's own header. It also means a pager page whose hint is false can fire onVisible, initImmersionBar and the one-time lazy hooks just because its container was shown. I want one visibility rule that all three signals obey, so a page with a false hint stays silent until its hint arrives.

Today the fragment turns three lifecycle signals into a single dispatchVisible step, but it does not apply the same test each time. onResume calls a private isVisibleToUser(), which returns !isHidden() && getUserVisibleHint(). onHiddenChanged tests !hidden && isResumed() inline. setUserVisibleHint tests isVisibleToUser && isResumed() && !isHidden() inline. That makes two-and-a-half copies of one idea, and no two of them match.

The header comment says each of the three checks that the fragment is resumed, not hidden and marked visible. That is true of setUserVisibleHint. It is true of onResume only because being in onResume means resumed. It is false for onHiddenChanged, which never looks at getUserVisibleHint(). This gap is exactly what inline copies produce: each reader has to rebuild the full rule from three fragments and compare them by eye.

The consequence is concrete. Take a fragment that sits in a pager and has received setUserVisibleHint(false), inside a container that is hidden and later shown by a transaction. When it is shown, onHiddenChanged(false) runs with isResumed() true. Today that dispatches. The first time, mIsLazyLoaded flips to true, onLazyBeforeView and onLazyAfterView run, and then initImmersionBar and onVisible run. So a page the user cannot see loads its lazy data, and may restyle the status bar, because the show check is looser than the other two.

The clearer idiom is a single predicate that states the whole rule once, plus one helper that applies it, and all three callbacks call that helper. The predicate becomes isResumed() && !isHidden() && getUserVisibleHint(). I rename the private method to isShownToUser, because the old name collides with the parameter of setUserVisibleHint and reads as if it were that flag. The method is private, so nothing outside the class depends on the name. The helper, dispatchVisibleIfNeeded, only asks the predicate and then calls the unchanged dispatchVisible.

I considered adding the missing hint test to onHiddenChanged and stopping there. That fixes today's symptom but keeps three hand-written conditions that can drift again the next time someone touches one callback. I also considered dropping the setUserVisibleHint override and relying on max-lifecycle behaviour, where only the current page is resumed. That would change what happens for every adapter in the app that still drives pages through the hint, which is a much larger decision than tidying the rule. The shared predicate keeps every existing signal and makes them agree.

Each callback keeps a cheap guard on its own argument before it asks the shared rule. onHiddenChanged still skips when hidden is true, and setUserVisibleHint still skips when the new hint is false. Neither case could ever pass the predicate, since isHidden() or getUserVisibleHint() would be false. Keeping the guard also means I rely on the argument the framework hands over, not on the framework having already updated its own field. For the hint that field is set by super.setUserVisibleHint before my check, so the predicate sees the new value.

onResume now goes through the same predicate, which adds isResumed() to a path that did not test it before. This only works if the fragment already counts as resumed while onResume runs. As far as I know, AndroidX sets the resumed state just before it calls onResume, so isResumed() is true there. The predicate then reduces to the old !isHidden() && getUserVisibleHint(). This is the one assumption the change rests on, and a test should pin it down. A fragment added normally, shown and with its default hint of true, must still get onVisible exactly once when it resumes.

A worked example of the common case: a tab fragment held by a bottom tab item is added, not hidden, with hint true. On resume the old code evaluated !false && true, which is true, and dispatched. The new code evaluates true && !false && true, which is also true, and dispatches. mIsLazyLoaded goes from false to true, and the lazy hooks, initImmersionBar and onVisible run in the same order as before. Switching tabs by hiding and showing works the same way. Showing calls onHiddenChanged(false) with isResumed() true and the hint still true, so it dispatches under both versions.

The case that changes is the pager page from earlier. Under the current lines, onHiddenChanged(false) with isResumed() true and getUserVisibleHint() false dispatches. Under the new lines, the !hidden guard passes, the predicate evaluates true && true && false, and nothing runs. When the pager later calls setUserVisibleHint(true) on that resumed, shown page, the predicate becomes true and the page dispatches. The lazy hooks then run at that moment, which is when the page actually comes into view.

setUserVisibleHint behaves as before. Its old inline condition was already the full rule, so for every combination of hint, resumed and hidden the new path gives the same answer. Clearing the hint never dispatches in either version. Nothing here resets mIsLazyLoaded, and the comment in dispatchVisible about recreated views still holds.

What subclasses override is untouched. That covers getLayoutId, initView, initEventAndData, processClick, onLazyBeforeView, onLazyAfterView, onVisible and initImmersionBar. Some subclasses call this.onVisible() themselves or override onClick directly. Those calls bypass dispatch entirely and are unaffected. hasNoShowData, showToastNetFail and the Activity cast in onAttach are not part of this and stay as they are.

Comments have to follow the code. The file header describes the three callbacks; I reword it to say they all hand off to one check, which is now literally true. The class Javadoc gets a sentence defining "visible" in the same terms as the predicate. The comment in onHiddenChanged that credited isResumed with keeping unresumed fragments quiet becomes inaccurate, so I rewrite it to say that showing goes through the shared check. The setUserVisibleHint comment keeps its point about onResume taking over when the hint arrives early.

For tests, I want each entry point covered against the same truth table. Resume with shown and hint true dispatches once, and with hint false does not. Showing a resumed fragment dispatches only when its hint is true. Hiding never dispatches. Setting the hint to true on a resumed, shown fragment dispatches, and on a hidden or not-yet-resumed one it does not. Across any sequence, the lazy hooks fire at most once and before the first onVisible.

One edge case needs a deliberate decision: a fragment that is both hidden and has a false hint, where the hint turns true first and the show comes later. Under the new rule the hint change does nothing because the fragment is hidden, and the later show dispatches because all three facts now hold. That is the order-independent outcome a single predicate is supposed to give, and it matches what the current code does for that sequence.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates getLayoutId() without attaching it, calls initView and
  * initEventAndData once the view exists, and funnels three visibility signals into one
- * dispatchVisible step. onResume, onHiddenChanged and setUserVisibleHint each check that the
- * fragment is resumed, not hidden and marked visible before dispatching, so the first-visible lazy
- * hooks run only after the view is created. The host context is cast to Activity in onAttach, so
- * the fragment must be attached to an Activity.
+ * dispatchVisible step. onResume, onHiddenChanged and setUserVisibleHint all hand off to one shared
+ * check that the fragment is resumed, not hidden and marked visible before dispatching, so every
+ * signal applies the same rule and the first-visible lazy hooks run only after the view is created.
+ * The host context is cast to Activity in onAttach, so the fragment must be attached to an
+ * Activity.
  */
 package com.quavovel.baselibrary.base;
 
@@ -25,6 +26,7 @@
  * Fragment基类。继承RxFragment，网络请求可绑定界面生命周期。
  * 创建视图后调用initView和initEventAndData；第一次对用户可见时调用懒加载onLazyBeforeView、onLazyAfterView，
  * 每次可见时调用initImmersionBar和onVisible。
+ * 可见指已resume、未隐藏且getUserVisibleHint()为true，三个可见性回调共用同一判断。
  */
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener {
     protected Activity mActivity;
@@ -58,18 +60,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser()) {
-            dispatchVisible();
-        }
+        // The fragment already counts as resumed here, so the shared check applies as is.
+        dispatchVisibleIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers show and hide through fragment transactions; isResumed keeps a fragment that has
-        // not resumed yet from reporting itself visible.
-        if (!hidden && isResumed()) {
-            dispatchVisible();
+        // Covers show and hide through fragment transactions. Hiding never dispatches; showing goes
+        // through the shared check, so a page whose user-visible hint is false stays silent until
+        // the hint arrives.
+        if (!hidden) {
+            dispatchVisibleIfNeeded();
         }
     }
 
@@ -77,14 +79,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers pages whose user-visible hint changes while already resumed; if the hint arrives
-        // earlier, onResume dispatches instead.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            dispatchVisible();
+        // earlier, onResume dispatches instead. Clearing the hint never dispatches.
+        if (isVisibleToUser) {
+            dispatchVisibleIfNeeded();
         }
     }
 
-    private boolean isVisibleToUser() {
-        return !isHidden() && getUserVisibleHint();
+    /**
+     * 可见性的唯一判断：已resume、未隐藏、且被标记为对用户可见。
+     * onResume、onHiddenChanged和setUserVisibleHint都通过这里决定是否分发。
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibleIfNeeded() {
+        if (isShownToUser()) {
+            dispatchVisible();
+        }
     }
 
     private void dispatchVisible() {
